The win screen's summary header prints its three figures (remaining coupons, total participants, pending draws) exactly as the response supplies them. A missing value shows up as the literal word "null", even in red. Large participant totals appear as long digit strings that crowd the short header lines. The header should read cleanly: a missing count should show as 0, and counts of ten thousand or more should be shortened the usual way, so 123456 reads as 12.3万. Smaller counts and non-numeric text should look exactly as they do today.

Today bindData passes each figure straight from WinIndexResp into String.format with a %s placeholder. The comment above those lines says plainly that the placeholder accepts whatever getRemainCoupons and getLotteryCount return. That makes the code tolerant of the type, but it puts no shape on the value. A null return from any of the three getters becomes the four characters "null". Two of those lines wrap the value in a red font tag, so the broken value is the most visible thing in the header. A large total is printed digit by digit, so 123456 participants becomes "累计参与 123456 人" in a strip laid out for short figures.

Formatting is a display concern, and this holder is the only place these figures become text. So the fix belongs here and not in the WinIndexResp bean, which is network data and probably shared with other code. I add one private static helper that takes the raw value as an Object and returns the text to show. Each of the three String.format calls then receives the helper's result instead of the getter's value. Taking Object keeps the current tolerance of whatever the getters return, whether that is a boxed int, a long or a string from the server. It means I do not have to commit to one getter signature.

The helper's rules follow the request. Null, or a value that is blank after trimming, gives "0". Otherwise I try to read the text as a BigDecimal. If parsing fails, the trimmed text comes back unchanged, so a server-side label such as a dash still displays as it does now. If the absolute value is below ten thousand, I return the trimmed original text rather than a reformatted number. That means 9999, or an unusual value like "3.7", shows exactly as it does today. Only at ten thousand and above do I divide by ten thousand, keep one decimal place and append 万.

For the rounding I choose RoundingMode.DOWN over HALF_UP. A header that says 10万 when the real total is 99999 overstates the figure, and truncation never does. After dividing I call stripTrailingZeros followed by toPlainString. Without that, 120000 would read "12.0万" instead of "12万". The toPlainString step matters because stripTrailingZeros on 10.0 gives a scale of minus one, which toString would render as 1E+1. The divisor is a BigDecimal constant next to the bound views, so the number appears once, in the threshold comparison and in the division.

A few example values, under the present lines and then under the new ones. A total of 123456 gives "累计参与 123456 人" now. With the helper, 123456 divided by 10000 is 12.3456, truncated to 12.3, so the line reads "累计参与 12.3万 人". A null remaining-coupon value renders as a red "null" between 抽奖券 and 张 today, and as a red "0" afterwards. 99999 becomes 9.9万, and exactly 10000 becomes 1万. 4321 pending draws still shows as 4321 in red.

The HTML wrapping stays as it is. The helper's output for numbers contains only digits, a dot, a minus sign and 万, none of which Html.fromHtml treats as markup. Non-numeric text goes into the markup exactly as it does today, so nothing changes for it. The click listeners, the rules URL encoding and the routes are untouched. The response-level null check also stays. When the whole response is null, bindData still does nothing, which is the documented contract in the header comment.

Two comments become inaccurate and need mending. The one above the setText calls says %s accepts whatever the getters return. After the change the getters' values pass through the helper first, so that comment has to describe the shortening and the 0 fallback instead. The class header describes the three figures. I add a sentence there saying how they are shown, because that is now part of what the holder does. I also give the helper its own short doc comment with the 12345 to 1.2万 example.

The new code uses java.math.BigDecimal and java.math.RoundingMode, which need two imports. TextUtils is already imported and used for the blank check. Nothing outside the class changes. The constructor and bindData keep their signatures, so WinIndexAdapter still constructs the holder with a context and parent and calls bindData with the index response. The generated view binding class still finds the same six fields.

A unit test for the helper should pin down several cases. Null and a blank string both give "0", and 9999 gives "9999". Both 10000 and 10000L give "1万". 123456 gives "12.3万", 99999 gives "9.9万" and not "10万", and 120000 gives "12万" with no trailing ".0" and no exponent. A negative value past the threshold, such as -20000, gives "-2万". A non-numeric string such as "--" comes back unchanged. A holder-level check can confirm that tvIncomeNum carries "累计参与 12.3万 人" for a total of 123456.

@@ -2,6 +2,8 @@
  * Fills the summary header of the win screen from a WinIndexResp with three figures: remaining
  * coupons, total participants and pending draws. It also wires three tap targets. bindData sets
  * the text and the listeners together, and it does nothing when the response is null.
+ * The figures are shown in a readable form: a missing count reads as 0, and counts of ten
+ * thousand or more are shortened to the 万 unit with one decimal place.
  */
 package com.lorridor.viewholder;
 
@@ -20,6 +22,8 @@
 import com.lorridor.network.bean.WinIndexResp;
 import com.lorridor.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class WinOverviewViewHolder extends BaseViewHolder {
@@ -37,6 +41,8 @@
     @BindView(R.id.tv_ready_win)
     TextView tvReadyToWin;
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     public WinOverviewViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_win_overview);
         ButterKnife.bind(this, this.itemView);
@@ -44,11 +50,12 @@
 
     public void bindData(WinIndexResp winIndexResp) {
         if (winIndexResp != null) {
-            // The counts are embedded in HTML so that only the number is drawn in red. The %s
-            // placeholder accepts whatever getRemainCoupons and getLotteryCount return.
-            tvCouponNum.setText(Html.fromHtml(String.format("抽奖券 <font color=\"#FF0000\">%s</font> 张",winIndexResp.getRemainCoupons())));
-            tvIncomeNum.setText(String.format("累计参与 %s 人", winIndexResp.getTotalCount()));
-            tvReadyToWin.setText(Html.fromHtml(String.format("<font color=\"#FF0000\">%s</font> 个待开奖", winIndexResp.getLotteryCount())));
+            // The counts are embedded in HTML so that only the number is drawn in red. Each count
+            // goes through formatCount first, so a missing value reads as 0 and large ones are
+            // shortened to the 万 unit.
+            tvCouponNum.setText(Html.fromHtml(String.format("抽奖券 <font color=\"#FF0000\">%s</font> 张",formatCount(winIndexResp.getRemainCoupons()))));
+            tvIncomeNum.setText(String.format("累计参与 %s 人", formatCount(winIndexResp.getTotalCount())));
+            tvReadyToWin.setText(Html.fromHtml(String.format("<font color=\"#FF0000\">%s</font> 个待开奖", formatCount(winIndexResp.getLotteryCount()))));
 
 
             llCoupon.setOnClickListener(v -> {
@@ -71,4 +78,30 @@
 
         }
     }
+
+    /**
+     * Turns a count from the response into the text shown in the header. A missing or blank value
+     * is shown as 0, and counts of ten thousand or more are cut down to one decimal place with the
+     * 万 unit, e.g. 12345 becomes 1.2万. Smaller counts and non-numeric values are shown as they are.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.abs().compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        BigDecimal wan = number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
 }
